The payment county sheet holds on to the caller's own city list and selected positions instead of what they contained when it was requested. The positions only make sense against the list as it was then, so a caller that reorders, trims or clears either list afterwards can end up with the wrong county ticked, or none. The sheet should reflect both lists exactly as they stand during the showPaymentSheet call, and later changes to them should have no effect on it. Row order, numbering, skipped unnamed cities, title, OK button and an absent selection should behave as today.

showPaymentSheet takes a list of cities and a list of selected indices, and those two arguments are tied together: an index is a position in the city list, and means nothing without the exact list it was taken from. The method ought to treat them as a pair belonging to one moment. At present it does not. It stores the two references in cities and selected, and the function given to MultipleSelectionBottomSheet.companion.newInstance walks the first and passes on the second whenever that function happens to run.

There are two separate points where the caller's data can drift. The first is the city loop, which sits inside buildSheet and therefore reads the city list when the sheet asks for its Param to be filled in. The second is the selection, which is handed by reference to every ParkingCityItemBinder. Even if buildSheet runs immediately, each binder still holds the caller's own list, and it probably compares its index against that list only when its row is bound.

A concrete case for the first point: the list holds A, B and C, where A has no name, and the selection is [1], meaning B. With the list untouched, the present loop gives B index 1 and C index 2, so B matches. If the caller removes A before buildSheet runs, the same loop gives B index 0 and C index 1, and now C matches the selection. Nothing fails; the wrong county is simply ticked, on a sheet that decides what gets paid.

For the second point, take the same three cities and a caller that keeps one selection list and clears it once the method returns. The binder for B has index 1 and a reference to a list that is now empty, so a comparison made at binding time finds nothing. With my approach B and C still carry 1 and 2, and the list they compare against still contains 1, whatever the caller does with its own.

The remedy is to settle the rows while showPaymentSheet itself is running. I move the loop into a private helper, buildCityRows, which is called before newInstance and returns the finished binders in order. The function that fills in the Param then has only the title, the weight, those rows and the OK button to deal with. It no longer touches either caller list, so it stops mattering when the sheet chooses to run it.

The smaller alternative is to copy both lists into the captured variables and leave the loop where it is. That would work, but it copies the cities only to walk them once later, and it leaves the numbering inside a callback whose timing this class does not control. Since the index is the thing that has to be right, I prefer to assign it where the arguments arrive. The selection does need a real copy, because the binders keep it after the loop is finished; one copy shared by all of them is enough.

The numbering rule must survive the move intact. The counter advances for every city, including those whose getParkingCityStr result is empty, because selected indices refer to input positions and not to visible rows. Renumbering the visible rows would break the A, B, C example straight away, as B would become 0. The overflow check through CollectionsKt.throwIndexOverflow moves along with the counter, and so does the comment explaining why the skipped cities still consume an index.

A null selection needs care. The method checks context, list and listener but not selectedIndices, so null is probably a legitimate way of saying that nothing is preselected, and today it goes to the binder unchanged. Copying blindly would turn that into an exception. The helper therefore keeps null as null and copies only a real list. Turning null into an empty list would probably look the same, but it would alter what the binder receives for no benefit.

One consequence is timing. The cities are now read and named before the sheet is created, so a failure while reading them, such as a null element, surfaces directly from showPaymentSheet. That suits a method whose arguments are wrong. The rows are also created once, so if the sheet were to run its function twice, both runs would use the same binders. They probably carry only the five values they are built with, which makes that harmless, but it is worth confirming in ParkingCityItemBinder.

I should also confirm that no binder writes into the selection list as a way of reporting back. The index is there to be compared, and results go to the listener through ConfirmButtonBinder, so I expect it only reads. The copy is shallow in spirit too: the CityBindingStatus objects remain the caller's, and changing a field on one of them can still show through. The defect is about membership and position, so I leave those objects alone and say so in the comment on the method.

A test should request a sheet for an unnamed city followed by two named ones with [1] selected, then clear both lists before the rows are bound, and expect two rows in input order with only the first ticked. A companion case should pass null for the selection and expect the same two rows to be built. The card setting launch used by BindingDetailFragment has no part in this, and the signature of showPaymentSheet stays as it is, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * launching stays with the caller. showPaymentSheet builds a multiple-selection bottom sheet with
  * one row per city whose fee type maps to a non-empty name; each row is bound by
  * ParkingCityItemBinder, and the OK button is wired through ConfirmButtonBinder so the listener
- * receives the selected items on confirm.
+ * receives the selected items on confirm. The city list and the selected indices are read while
+ * showPaymentSheet runs, so later changes to either list do not reach the sheet.
  */
 package app.parking2;
 
@@ -20,6 +21,7 @@
 import com.dorviria.mobile.shoppingv2.android.modules.parking.v2.cardsetting.ParkingSettingCreditCardActivity;
 import com.dorviria.ui.bottomsheet.MultipleSelectionBottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,13 +63,16 @@
         startCreditCardSetting(context, modifyType, (mask & 4) != 0 ? "" : carType, (mask & 8) != 0 ? "" : carNum, (mask & 0x10) != 0 ? "" : parkingFeeType, listener);
     }
 
+    // selectedIndices are positions in list, so the two only make sense together. Both are read
+    // before this method returns, and the caller may reuse or change either list afterwards. The
+    // CityBindingStatus objects themselves are not copied.
     public static final MultipleSelectionBottomSheet showPaymentSheet(Context context, List list, List selectedIndices, Function1 listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
         final Context sheetContext = context;
-        final List cities = list;
-        final List selected = selectedIndices;
+        // Built here and not inside the function below, which runs whenever the sheet chooses.
+        final List<ParkingCityItemBinder> rows = buildCityRows(context, list, selectedIndices);
         final Function1 sheetListener = listener;
         // The passed function fills in the sheet's Param in order: title and weight, then one row
         // per named city, then the OK button.
@@ -76,28 +81,8 @@
                 Intrinsics.checkNotNullParameter(param, "$this$build");
                 param.setTitle(ViewUtils.getString(sheetContext, R.string.parking_choose_payment_county));
                 param.setBold(false);
-                Iterable<BindingStatusListResult.CityBindingStatus> iterable = cities;
-                Context context = sheetContext;
-                List<Integer> list = selected;
-                // index counts every city in the input list, including ones skipped below, so row
-                // indices match input positions rather than visible order: with cities A (no
-                // name), B and C, rows B and C carry indices 1 and 2, the values compared against
-                // selectedIndices.
-                int index = 0;
-                for (BindingStatusListResult.CityBindingStatus status : iterable) {
-                    int nextIndex = index + 1;
-                    // Throws if the counter has wrapped past Integer.MAX_VALUE, so a negative
-                    // index never reaches a row.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String parkingCityStr = ParkingFeeItemType.Companion.getParkingCityStr(status.getParkingFeeType());
-                    // Cities whose fee type maps to an empty name get no row but still consume an
-                    // index.
-                    if (!(parkingCityStr.length() == 0)) {
-                        param.addItem(new ParkingCityItemBinder(parkingCityStr, status, context, list, index));
-                    }
-                    index = nextIndex;
+                for (ParkingCityItemBinder row : rows) {
+                    param.addItem(row);
                 }
                 param.configureOk(new ConfirmButtonBinder(sheetListener));
             }
@@ -108,4 +93,30 @@
             }
         });
     }
+
+    // Returns one binder per named city, in input order. The binders outlive this call, so they
+    // share a private copy of the selection instead of the caller's list; null stays null.
+    private static List<ParkingCityItemBinder> buildCityRows(Context context, List<BindingStatusListResult.CityBindingStatus> cities, List<Integer> selectedIndices) {
+        List<Integer> selected = selectedIndices == null ? null : new ArrayList<Integer>(selectedIndices);
+        List<ParkingCityItemBinder> rows = new ArrayList<>();
+        // index counts every city in the input list, including ones skipped below, so row indices
+        // match input positions rather than visible order: with cities A (no name), B and C, rows
+        // B and C carry indices 1 and 2, the values compared against selectedIndices.
+        int index = 0;
+        for (BindingStatusListResult.CityBindingStatus status : cities) {
+            int nextIndex = index + 1;
+            // Throws if the counter has wrapped past Integer.MAX_VALUE, so a negative index never
+            // reaches a row.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            String parkingCityStr = ParkingFeeItemType.Companion.getParkingCityStr(status.getParkingFeeType());
+            // Cities whose fee type maps to an empty name get no row but still consume an index.
+            if (!(parkingCityStr.length() == 0)) {
+                rows.add(new ParkingCityItemBinder(parkingCityStr, status, context, selected, index));
+            }
+            index = nextIndex;
+        }
+        return rows;
+    }
 }
